When the user profile screen opens without a network connection, it shows the no-network layout and then stays stuck there. Nothing ever tries to load the profile again, so the only way out is to close the screen and open it again. Also, if the connection drops while the profile is loading, the screen shows a failure toast and closes itself.

The no-network state should be recoverable. Tapping the no-network layout should try the load again once a connection exists. A load that fails because the connection is gone should return to that layout instead of closing the screen. A server-side failure with a working connection should still close the screen as it does today.

Right now `init` checks `Helper.checkConnection` once. If there is no connection, it makes `uc_tt_no_network_rl` visible, hides `uc_content_ll`, and never creates a `GetUserInfoTask`. Nothing else ever changes that state, so `mUserInfo` stays null for the rest of the screen's life. With no profile loaded, the fans and follows cells are dead and the follow button cannot do anything useful. The layout exists only to say "no network"; it offers no way forward.

The second gap is in `onPostExecute`. Any result whose user id is not above zero gets the toast "用户信息加载失败" and then `finish()`. `doInBackground` leaves the id at -1 in three cases: when `checkConnection` fails inside the background thread, when the response is null, and when JSON parsing throws. A connection that drops between the start check and the request therefore closes the screen. That is the same situation the no-network layout was meant for, yet it is handled as a hard failure.

I want a single place that starts a fetch, so the start path and the retry path behave the same way. I will move the three lines of the connected branch into a private `startLoadUserInfo`. It shows the loading overlay, creates the task for `mUserId` and executes it. I will also move the two visibility changes of the offline branch into a private `showNoNetwork`. `init` then calls one or the other, and the start-up behaviour is exactly what it is today.

The retry itself is a click listener on `uc_tt_no_network_rl`, registered in `initBtnListener` next to the other listeners. On a tap it checks the connection again. If a connection exists, it hides the no-network layout and calls `startLoadUserInfo`. If not, it leaves the layout in place and shows a short toast, so the tap does not look ignored. I considered retrying automatically through a connectivity broadcast receiver. That needs registration and unregistration around the lifecycle and a new moving part. A tap on a layout that already fills the screen matches how this screen already works, since the header and tab actions here are driven by clicks.

Repeated taps must not start two fetches. `AsyncTask` can only run once, and two overlapping fetches could both call `initUserInfo`. So `startLoadUserInfo` returns early when `mGetUserInfoTask` is not null and its status is not `FINISHED`. `AsyncTask` sets `FINISHED` right after `onPostExecute` returns, inside the same main-thread message. A tap that arrives after a failed fetch has brought the layout back is processed later, so by then the status is already `FINISHED` and the retry proceeds. The field comment says the reference holds "the single fetch started from init", which will no longer be true. It becomes a note that it holds the most recent fetch and that a new one starts only after that fetch finishes.

In `onPostExecute`, the failure branch keeps the same toast text. It now checks the connection on the UI thread: with no connection it calls `showNoNetwork` instead of `finish()`, and with a connection it still finishes. A server that answers with garbage, or a result without a usable id, still closes the screen as before. Only the offline case changes. The success branch is untouched. It hides the overlay, fills the views through `initUserInfo`, stores `mUserInfo`, and shows the content. The no-network layout is already hidden at that point, because the tap hid it before starting the fetch. I will update the comment above that block, and the comment on the two layout fields, to describe the new behaviour.

I am assuming the loading overlay is not inside `uc_content_ll`. The start path shows the overlay without touching the content, and `onPostExecute` turns the content visible afterwards, so the content probably starts hidden while the overlay is shown on its own. If the overlay were a child of the content, a retry would show nothing until the result arrived. That still has to be checked against the layout, but it would not break the load.

Example one: the screen opens offline. Today the no-network layout shows and stays forever. With the change it shows the same way. A tap while still offline gives the toast and nothing else. After the connection returns, a tap hides the layout, shows the loading overlay, and fetches the profile for `mUserId`. On success the content appears with the counts filled in.

Example two: the screen opens online, but the connection drops before the request. Today the background check leaves the id at -1, `onPostExecute` shows "用户信息加载失败", and the activity finishes. With the change the same toast appears, the overlay hides, and the no-network layout appears with the content gone. The user can tap it later to retry. A test should cover several points: the start-up offline state still matches today's visibility; a tap while offline starts no task; a tap while online starts exactly one task even when tapped twice quickly; an offline failure leaves the activity alive on the no-network layout; and an online failure still finishes it.

@@ -55,7 +55,8 @@
 
     /**
      * The loading overlay is visible while GetUserInfoTask runs; the other layout replaces the
-     * content when no connection exists at start.
+     * content when no connection exists at start or when a fetch fails for lack of one, and a
+     * tap on it retries the fetch.
      */
     private RelativeLayout uc_info_loading_rl, uc_tt_no_network_rl;
     private TextView uc_name_txt;
@@ -124,7 +125,8 @@
      */
     private FansPieShowTieTieActivity showActivity;
     /**
-     * Reference to the single fetch started from init.
+     * Reference to the most recent fetch. A new one starts only once this one has finished, so
+     * repeated retry taps never run two fetches at once.
      */
     private GetUserInfoTask mGetUserInfoTask;
 
@@ -201,17 +203,35 @@
         initContentViews();
         initBtnListener();
 
-        // With no connection the fetch is never started, so the page stays on the no-network
-        // layout and mUserInfo stays null. Otherwise the loading overlay stays up until
-        // onPostExecute hides it.
+        // With no connection the fetch is not started yet, so the page shows the no-network
+        // layout and mUserInfo stays null until a tap on that layout retries. Otherwise the
+        // loading overlay stays up until onPostExecute hides it.
         if (!Helper.checkConnection(mContext)) {
-            uc_tt_no_network_rl.setVisibility(View.VISIBLE);
-            uc_content_ll.setVisibility(View.GONE);
+            showNoNetwork();
         } else {
-            uc_info_loading_rl.setVisibility(View.VISIBLE);
-            mGetUserInfoTask = new GetUserInfoTask(mUserId);
-            mGetUserInfoTask.execute();
-        }
+            startLoadUserInfo();
+        }
+    }
+
+    /**
+     * Shows the no-network layout in place of the content.
+     */
+    private void showNoNetwork() {
+        uc_tt_no_network_rl.setVisibility(View.VISIBLE);
+        uc_content_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a profile fetch for mUserId behind the loading overlay. It does nothing while an
+     * earlier fetch is still pending or running.
+     */
+    private void startLoadUserInfo() {
+        if (mGetUserInfoTask != null && mGetUserInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        uc_info_loading_rl.setVisibility(View.VISIBLE);
+        mGetUserInfoTask = new GetUserInfoTask(mUserId);
+        mGetUserInfoTask.execute();
     }
     /**
      * Binds the pager to a UserPagerAdapter for mUserId, starts on page 0, and keeps the tab
@@ -250,6 +270,19 @@
      * Wires every header and tab click; it must run after init has found the views.
      */
     private void initBtnListener() {
+        uc_tt_no_network_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only once a connection exists; otherwise the layout stays and a toast
+                // says why.
+                if (Helper.checkConnection(mContext)) {
+                    uc_tt_no_network_rl.setVisibility(View.GONE);
+                    startLoadUserInfo();
+                } else {
+                    Toast.makeText(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         uc_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -770,8 +803,9 @@
         @Override
         protected void onPostExecute(final UserInfo result) {
             // The overlay is hidden in both outcomes. On success the views are filled before
-            // mUserInfo is stored and the content is shown; on failure a toast appears and the
-            // activity finishes.
+            // mUserInfo is stored and the content is shown; on failure a toast appears, and the
+            // activity finishes unless the connection is gone, in which case the no-network
+            // layout comes back so the user can retry.
             uc_info_loading_rl.setVisibility(View.GONE);
             if (result.getUserId() > 0) {
                 initUserInfo(result);
@@ -779,7 +813,11 @@
                 uc_content_ll.setVisibility(View.VISIBLE);
             } else {
                 Toast.makeText(mContext, "用户信息加载失败", Toast.LENGTH_SHORT).show();
-                finish();
+                if (Helper.checkConnection(mContext)) {
+                    finish();
+                } else {
+                    showNoNetwork();
+                }
             }
         }
     }
